When the system destroys the main screen in the background and later rebuilds it, the user loses their place. The screen always comes back on the home tab, and the cart, message and order badges forget what they were showing. The tab pages the system brings back are also ignored, so a second copy of a page can end up on top of the old one. Please have a rebuilt screen return to the tab the user left, with the same badge counts and only one copy of each page. A normal first launch must still open on home, and launch extras must work as they do now.

The starting point is the end of onCreate. It calls showTab(TAB_HOME) and then handleExtras(getIntent()), and nothing there looks at savedInstanceState. A first launch and a rebuild after the system reclaimed the activity therefore take exactly the same path, and the user who was in the cart finds themselves on home.

The second half of the problem is less obvious. The support library's FragmentActivity saves its fragments and recreates them during super.onCreate when it is given the saved state. The five fragment fields, however, belong to the new activity object and start out null. Their comment says the fragments are created on first display by showTab, and no code path assigns the recreated ones to those fields. The recreated fragments are attached but the class has no handle on them. A tab opened after the rebuild gets a fresh instance, while the old one can stay in the container with whatever hidden state it had.

So restoring only the tab index is not enough. If I saved a 2 and passed it to showTab, the cart tab would be selected, but a second cart fragment would probably be added beside the restored one. The fields have to be filled before the first showTab, and only then does the saved index give a clean result.

For getting the fragments back I considered giving each one a tag when it is added and looking it up in onCreate. That works, but it touches every branch that adds a page and introduces five more names to keep in step. FragmentManager also has putFragment and getFragment, but getFragment throws when the reference cannot be resolved, which is a harsh outcome for a convenience feature. Overriding onAttachFragment is lighter: the support library calls it for every fragment attached directly to the activity, restored ones included, and a type check is enough because the activity uses one instance of each page class.

The timing of that callback matters. For restored fragments it fires inside super.onCreate, before ButterKnife.bind has run, so the override must not touch any bound view. It only assigns fields, which is safe since field initialisers run when the object is constructed. For a freshly created page the callback arrives later and writes the same instance back into the field it came from, so normal use is unaffected. I check the seller type before the buyer type, so the result would stay right even if one of them extended the other.

The tab itself is easy. currentTab already holds the index of the last tab shown, so onSaveInstanceState puts it in the bundle and onCreate reads it with TAB_HOME as the default. With no saved state the local value stays TAB_HOME, which keeps the ordinary launch as it is. Screens that start this activity with a bare Intent and no extras, as the seller page and the order confirmation page do, still land on home when that creates a new instance.

The badges need their own memory. The counts arrive only as EventBus payloads; the subscribers hand them to Tools.setRedPoint or turn them into a visibility, and then forget them. A plain TextView does not save its text by default, nor does a view save its visibility, so a rebuilt activity has nothing to show until somebody posts again. I keep the last cart, message and order count as strings, with null meaning there is nothing to put back.

To put them back I run the saved values through the same subscribers that received them the first time. The alternative, writing text and visibility directly in the restore code, would need a second copy of the rules for when a badge shows, and those rules live partly in Tools.setRedPoint. Replaying means a restored badge is drawn by the same calls as a live one. The two cart subscribers currently do the same thing separately, so I let setCartNum go through changeTitle and keep the count in one spot.

Take a user in the cart with a badge payload of 3. At present the rebuild runs showTab(TAB_HOME), so they see home, and the cart count is gone. With the new code the bundle carries 2 for the tab and "3" for the cart; onCreate replays "3" through changeTitle and calls showTab(2), and the cart field already holds the restored fragment, so that page is reused.

Now take the order dot. With a payload of " 5 " the existing parsing gives n equal to 5 and the dot becomes visible. I store the parsed number, so "5" is saved and replaying it shows the dot again. If gone_redPoint arrived in the meantime, the stored value is "0", and replaying that hides the dot. Without that second assignment, a dot that had been dismissed would reappear after a rebuild, so the clearing paths need to update the remembered values too.

Clearing the message badges is slightly different. clearMessageCount sets both badges to GONE directly, and I cannot assume that Tools.setRedPoint treats a zero the same way. I reset the remembered message count to null there, so nothing is replayed and both badges begin in the state the layout gives them, just as on a first launch. That default is probably hidden, though the layout is worth a quick check.

Launch extras stay after the tab is chosen. If getIntent still carries an extra that sends the user home, such as the expired-session flag, that request overrides the saved tab, which seems the right priority. I leave handleExtras itself alone; skipping it on a rebuild would change when links and warnings fire, and nobody asks for that here.

One gap remains by design. A tab switch or count that arrives after the state was saved is not in the bundle, so a rebuild shows the values from the moment of saving. If a page was first created after that point, its field is still null after the rebuild and the page is created on demand as usual. Neither case can produce a duplicate.

A test should recreate the activity on each tab and check that the index survives and that the container holds at most one fragment of each page class. It should also cover a seller on the Mine tab, a role change between saving and restoring, badges before any count has arrived, a message badge cleared before saving, and an order dot both shown and dismissed. Launching without saved state must still end on home. What remains to be confirmed on a device is that the restored pages cope with being shown this early in onCreate; they probably do, because a new page has no view at that point either.

@@ -6,6 +6,8 @@
  * handleExtras from onCreate and onNewIntent, and each handled extra is removed from the intent
  * afterwards. The Mine tab picks its buyer or seller fragment from the stored roleType each time
  * it is shown, so a role change only needs another showTab(TAB_MY).
+ * When the system rebuilds the activity, onAttachFragment takes the restored tab fragments back
+ * into their fields, and onCreate reopens the saved tab and replays the saved badge counts.
  */
 package com.milalin.banksteeltwo;
 
@@ -65,6 +67,15 @@
     public static final int TAB_MY = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current tab and the badge counts for a
+     * rebuilt activity.
+     */
+    private static final String STATE_TAB = "MainActivity_state_tab";
+    private static final String STATE_CART_COUNT = "MainActivity_state_cartCount";
+    private static final String STATE_MESSAGE_COUNT = "MainActivity_state_messageCount";
+    private static final String STATE_ORDER_COUNT = "MainActivity_state_orderCount";
+
+    /**
      * Views bound by ButterKnife.bind in onCreate; they are null until that call, so nothing may
      * touch them earlier.
      */
@@ -176,7 +187,8 @@
 
     /**
      * Tab fragments are created on first display by showTab and from then on only hidden and
-     * shown, so each keeps its views while another tab is up.
+     * shown, so each keeps its views while another tab is up. In a rebuilt activity the ones the
+     * system restored are put back here by onAttachFragment, so showTab reuses them.
      */
     private MainHomeH5Fragment homeFragment;
     private MainSuperMarketFragment superMarketFragment;
@@ -188,10 +200,24 @@
      */
     private MainWodeSellerFragment wodeSellerFragment;
     /**
-     * Index of the last tab shown; -1 until onCreate shows home. loginSuccess reads it to redraw
-     * Mine only when Mine is already up.
+     * Index of the last tab shown; -1 until onCreate shows home or the saved tab. loginSuccess
+     * reads it to redraw Mine only when Mine is already up, and onSaveInstanceState stores it.
      */
     private int currentTab = -1;
+    /**
+     * Last cart count received, as badge text; null until the first one arrives.
+     */
+    private String lastCartCount;
+    /**
+     * Last message count received, as badge text; null until the first one arrives and again
+     * after the badges were cleared.
+     */
+    private String lastMessageCount;
+    /**
+     * Last open-order count as parsed by changeRedPoint, "0" once the dot was dismissed; null
+     * until either happens.
+     */
+    private String lastOrderCount;
     /**
      * Time of the last back press that only warned, in ms; 0 at start, so the first press always
      * warns instead of finishing.
@@ -214,8 +240,71 @@
         for (View v : clickable) {
             v.setOnClickListener(this);
         }
-        showTab(TAB_HOME);
+        // A first launch opens home; a rebuilt activity goes back to the tab the user left. The
+        // restored fragments are already in their fields, since super.onCreate attached them.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            restoreBadges(savedInstanceState);
+        }
+        showTab(tab);
+        // Handled after the tab is chosen, so an extra that asks for another tab still wins.
         handleExtras(getIntent());
+    }
+
+    /**
+     * Called for every fragment attached to this activity. For one created by showTab it only
+     * repeats the assignment; for one restored by the system it is what makes the tab known again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments arrive during super.onCreate, before ButterKnife.bind, so no view may
+        // be touched here.
+        if (fragment instanceof MainHomeH5Fragment) {
+            homeFragment = (MainHomeH5Fragment) fragment;
+        } else if (fragment instanceof MainSuperMarketFragment) {
+            superMarketFragment = (MainSuperMarketFragment) fragment;
+        } else if (fragment instanceof MainShoppingCartFragment) {
+            shoppingCartFragment = (MainShoppingCartFragment) fragment;
+        } else if (fragment instanceof MainWodeSellerFragment) {
+            wodeSellerFragment = (MainWodeSellerFragment) fragment;
+        } else if (fragment instanceof MainWodeFragment) {
+            wodeFragment = (MainWodeFragment) fragment;
+        }
+    }
+
+    /**
+     * The fragments themselves are saved by the super call; only the tab index and the badge
+     * counts have to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_CART_COUNT, lastCartCount);
+        outState.putString(STATE_MESSAGE_COUNT, lastMessageCount);
+        outState.putString(STATE_ORDER_COUNT, lastOrderCount);
+    }
+
+    /**
+     * Replays the saved counts through the subscribers that first received them, so a restored
+     * badge follows the same display rules as a live one. A count that is null is left alone and
+     * its badge keeps the state given by the layout.
+     */
+    private void restoreBadges(Bundle state) {
+        String cartCount = state.getString(STATE_CART_COUNT);
+        if (cartCount != null) {
+            changeTitle(cartCount);
+        }
+        String msgCount = state.getString(STATE_MESSAGE_COUNT);
+        if (msgCount != null) {
+            messageCount(msgCount);
+        }
+        String orderCount = state.getString(STATE_ORDER_COUNT);
+        if (orderCount != null) {
+            changeRedPoint(orderCount);
+        }
     }
 
     @Override
@@ -557,13 +646,15 @@
     @Subscriber(tag = "changeTitle")
     private void changeTitle(Object num) {
         // String.valueOf accepts either payload type, so an Integer 3 and the string "3" produce
-        // the same badge text.
-        Tools.setRedPoint(String.valueOf(num), imgShoppingcartCount);
+        // the same badge text. The text is remembered for onSaveInstanceState.
+        lastCartCount = String.valueOf(num);
+        Tools.setRedPoint(lastCartCount, imgShoppingcartCount);
     }
 
     @Subscriber(tag = "MainActivity_setCartNum")
     private void setCartNum(Object num) {
-        Tools.setRedPoint(String.valueOf(num), imgShoppingcartCount);
+        // Same badge and same payload types as changeTitle.
+        changeTitle(num);
     }
 
     /**
@@ -582,23 +673,29 @@
         } catch (NumberFormatException e) {
             n = 0;
         }
+        lastOrderCount = String.valueOf(n);
         mTvImgYuan.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscriber(tag = "gone_redPoint")
     private void goneRedPoint(String s) {
+        // Remembered as zero, so a dismissed dot stays hidden in a rebuilt activity.
+        lastOrderCount = "0";
         mTvImgYuan.setVisibility(View.GONE);
     }
 
     @Subscriber(tag = "messageCount")
     private void messageCount(Object count) {
         // One count drives both message badges, on the home and the Mine title bars.
-        Tools.setRedPoint(String.valueOf(count), tvHomeMsgCount);
-        Tools.setRedPoint(String.valueOf(count), tvWodeMsgCount);
+        lastMessageCount = String.valueOf(count);
+        Tools.setRedPoint(lastMessageCount, tvHomeMsgCount);
+        Tools.setRedPoint(lastMessageCount, tvWodeMsgCount);
     }
 
     @Subscriber(tag = "MainActivity_clear_messageCount")
     private void clearMessageCount(String s) {
+        // Forgotten as well, so a rebuilt activity does not bring the cleared count back.
+        lastMessageCount = null;
         tvHomeMsgCount.setVisibility(View.GONE);
         tvWodeMsgCount.setVisibility(View.GONE);
     }
